The two lookup helpers in ChipManager, one that finds a chip's position by its text and one that finds a recipient's position by email address, are harder to read than they need to be. Each keeps a separate counter, a separate result variable, and a loop that ends with a break. On top of that, the chip lookup calls getChipText() twice for every chip. Both should read as plain first-match searches over an index range. What each returns must not change, including the fallback to position 0 when nothing matches.

Both helpers do the same job. getChipViewIndex walks the children of a ChipGroup and looks for the first Chip whose text equals the given string. getRecipientIndex walks an ArrayList of EmailUser and looks for the first recipient whose address equals the string. Both are written the same way. They declare `int index = 0`, declare a second counter `int x = 0`, and run a `while (x < ...)` loop. On a match they assign `index = x` and `break`, the counter is bumped with `x++` at the bottom of the body, and `index` is returned after the loop.

The logic is correct, but the loop shape hides it. A reader has to check three places to be sure the loop terminates and returns the right thing: the condition, the `x++` at the end of the body, and the `break`. The separate `index` variable also carries two meanings. It is the found position, and it is also the "not found" value 0, and only the trailing comment on its declaration says so.

The chip lookup has one more awkward spot. It writes `chip.getChipText() != null && chip.getChipText().equals(chipText)`, which calls the getter twice just to guard the second call against null. That reads like defensive noise.

What I want is the ordinary first-match form. A counted `for` loop keeps the index bookkeeping in its header. The body returns the position as soon as it matches. After the loop comes a single `return 0`, with the fallback comment next to it. The "not found" case then sits right where the method gives up, not at the top next to an unrelated declaration.

For the chip lookup I read the text once into a local `CharSequence` and test that for null before calling `equals` on it. The local has to be a `CharSequence` and not a `String`. The existing code compares a `CharSequence` against a `String` with `equals`, and I want exactly that comparison to stay.

I thought about flipping the comparison to `chipText.equals(text)` to drop the null check. That is not the same. If `chipText` were ever null, the current code returns the fallback, while the flipped form would throw. `Objects.equals(text, chipText)` is not the same either. It treats a null chip text and a null argument as a match, where the current code never matches a null chip text. A framework helper that compares character contents would also change semantics, because it would match spanned text that `equals` currently rejects. So the explicit null test on a single read is the only form that keeps behaviour exactly, and it is still shorter and clearer than the double call.

For the recipient lookup I use `recipientList.get(x).getEmailAddress().equals(chipText)` directly. The old code stored `recipientList.get(x)` in a `final` local only to use it once. The comparison direction stays the same: the recipient's address is the receiver and `chipText` is the argument. A null address therefore throws just as it does today, and a null `chipText` still never matches. The comparison stays case-sensitive `equals`, and the doc comment above the method already says so, so it needs no change.

I also considered an enhanced-for loop with a manually incremented index, or an `indexOf` on the list. The enhanced-for still needs a counter kept outside the loop, which is the very thing I am getting rid of. `indexOf` would depend on how `EmailUser` defines `equals`, and it would return -1 when nothing matches, not 0. Both methods are public, so other code may probably rely on the 0 fallback; the class comments already mention it. The task is to make the code easier to read, not to change results. A counted `for` is the right tool, because the position itself is the result.

Iteration order does not change. Both loops still run from 0 upward and stop at the first match, so duplicates resolve to the earliest position as before. The bound is also re-read on every pass, with `chipGroup.getChildCount()` and `recipientList.size()` in the loop condition just as in the `while`. Neither loop changes its collection, so that makes no difference, but it keeps the two forms strictly equivalent.

Take a worked example from the doc comment: chips with text "a" and "b", and a search for "b". Today the `while` loop looks at x = 0, finds no match, and increments. At x = 1 it matches, sets `index` to 1, breaks, and returns 1. With the new loop, x = 0 does not match, x = 1 does, and the method returns 1 at once. Searching the same chips for "z" gives 0 from the old code, because `index` was never reassigned. The new code reaches the `return 0` after the loop, so the result is 0 again.

For the recipient side, take a list whose addresses are "a" and "b", searched for "B". Neither version matches, because the comparison is case-sensitive, and both return 0. An empty list gives 0 in both versions without entering the loop body. Neither version touches the list when it is empty, so there is no out-of-bounds risk.

Nothing outside these two methods has to change. Their signatures, names, parameter types, and return values stay exactly as they are. The fragment that uses this class only calls `addChip` with anonymous `InputCallback` implementations, and that path is untouched. The comments that explain the fallback move next to the final `return 0`, where they are now accurate. The doc comments above both methods still describe what the methods do, so they stay as they are.

A unit test should pin down the cases the refactor might disturb. One is a hit at position 0, which can only be told apart from a miss by the input, not by the returned value. Others are a hit at a later position, a miss returning 0, and a duplicate address resolving to the first occurrence. For the chip lookup, a chip with null text must be skipped, not matched, and must not throw. For the recipient lookup, a search whose case differs from the stored address must return 0.

A test should also compare a null search string in both helpers. It has to return 0 from the chip lookup, and it has to return 0 from the recipient lookup when the addresses are non-null. That confirms the comparison direction was kept.

@@ -115,18 +115,15 @@
 	 * text "b", it returns 1.
 	 */
 	public int getChipViewIndex(ChipGroup chipGroup, String chipText) {
-		int index = 0; //falls back to the first position when no chip matches
-		int x = 0;
-		while (x < chipGroup.getChildCount()) {
-
+		for (int x = 0; x < chipGroup.getChildCount(); x++) {
 			final Chip chip = (Chip) chipGroup.getChildAt(x);
-			if (chip.getChipText() != null && chip.getChipText().equals(chipText)) {
-				index = x;
-				break;
+			final CharSequence text = chip.getChipText();
+			if (text != null && text.equals(chipText)) {
+				return x;
 			}
-			x++;
 		}
-		return index;
+		//falls back to the first position when no chip matches
+		return 0;
 	}
 
 	/**
@@ -134,17 +131,13 @@
 	 * returns the first match.
 	 */
 	public int getRecipientIndex(ArrayList<EmailUser> recipientList, String chipText) {
-		int index = 0; //falls back to the first position when no recipient matches
-		int x = 0;
-		while (x < recipientList.size()) {
-			final EmailUser recipient = recipientList.get(x);
-			if (recipient.getEmailAddress().equals(chipText)) {
-				index = x;
-				break;
+		for (int x = 0; x < recipientList.size(); x++) {
+			if (recipientList.get(x).getEmailAddress().equals(chipText)) {
+				return x;
 			}
-			x++;
 		}
-		return index;
+		//falls back to the first position when no recipient matches
+		return 0;
 	}
 
 	/**
